The date question accepts text that is not a real date. Typing 31/02/2024 silently records 2 March 2024, 05/03/24 is recorded as the year 24, and anything after a third slash is ignored. A form can therefore hold a date that the respondent never entered. Such text should count as unanswered, just as unreadable text does today: the day must exist in the calendar, the year needs at least four digits, and nothing may follow it. Valid dates must give the same answer as now, and a saved answer with an early year must still survive reopening the question.

getAnswer splits the field's text on slashes, converts the first three parts to integers and passes them to the GregorianCalendar constructor. The only rejections come from the blank and letter checks, and from exceptions that the catch block swallows. Text that consists of numbers but names no real day passes all of this and ends up in a DateTimeData.

The main cause is that GregorianCalendar is lenient by default, as the present comment itself says. For 31/02/2024 the constructor receives year 2024, month index 1 and day 31. February 2024 has 29 days, so the surplus of two carries over and the answer becomes 2 March 2024. Nothing throws, so neither the respondent nor the form learns that the recorded date differs from the typed one. A wrong answer that looks valid is worse than a missing one, because a later reader of the form has no reason to doubt it.

Two more inputs go wrong in the same place. 05/03/24 yields 5 March of the year 24, since the third part is used as it stands. 05/03/2024/7 yields 5 March 2024, because only indexes 0 to 2 are read and the 7 is dropped. I want all three cases to leave the answer null, which is already the result for text that cannot be parsed. Callers of getAnswer then meet no new kind of result, only a null in cases where they used to get a misleading date.

The obvious fix for the rollover is to switch the calendar to non-lenient mode and let the existing catch block deal with the exception. I decide against it because strict mode checks the time of day as well. The three-argument constructor means midnight, and in some time zones a daylight saving change skips midnight on one day of the year. Strict mode would refuse that perfectly real day. Instead I keep the lenient calendar, read day, month and year back, and compare them with what was typed. On such a day the time moves forward within the same date, so the comparison still succeeds.

With the read-back, 31/02/2024 gives day 2 and month index 2 against the expected 31 and 1, so the result is null. 29/02/2024 reads back unchanged and is accepted, while 29/02/2023 turns into 1 March and is refused. Month 13 and day 0 fail in the same way, and so does year 0, because the calendar reports it as year 1 of the earlier era. I need no table of month lengths and no leap year rule of my own.

For the short year I could guess a century and turn 24 into 2024. That guess is unsafe on a form that may ask for a birth date, where 24 could just as well mean 1924. Requiring at least four digits avoids inventing anything. I set no upper limit on the length, because a longer year is accepted today and is not ambiguous. A respondent who really means the year 24 can still type 0024.

The four-digit rule has a consequence in newInstance, which formats a saved answer with an unpadded year. If an earlier answer was stored with the year 24, the field would show 05/03/24, and getAnswer would now drop an answer that the respondent had not touched. Padding the year to four digits closes that gap: the field shows 05/03/0024, which parses back to the same day. Years from 1000 upwards are displayed exactly as before. The input mask attached to the field probably leaves the padded text alone, but that still has to be checked.

I move the conversion into a private function that takes the split parts and returns a nullable Date. getAnswer then keeps its letter check and its catch block, and it builds a DateTimeData only when a date comes back. Parts that are not whole numbers still throw and are still swallowed there. Fewer than three parts used to fail on an index and now fail the size check, with the same null as the outcome. The signature of newInstance does not change, so FragmentFactory goes on calling it with the question prompt.

One limitation remains. The field gives no sign that its text was refused, so an impossible date stays on screen while the answer is empty. Unreadable text already behaves this way, and a proper message would need a translated string resource, so I leave that out of this task.

A test should pin down that 31/02/2024, 29/02/2023, 01/13/2024, 05/03/24 and 05/03/2024/7 give null, and that 29/02/2024 and 07/11/2024 give the same Date as now. It should also send a saved answer from the year 24 through newInstance and getAnswer and expect the same day back. A last case should run in a time zone that skips midnight, on the day of the change, because that is the case a later move to strict mode would break.

@@ -3,7 +3,8 @@
  * a date as day/month/year, then turns that text back into a date answer. newInstance packs the
  * question text, the help text and any existing answer (formatted as dd/MM/yyyy) into the fragment
  * arguments. onAttach copies them into fields, onViewCreated fills the views, and getAnswer parses
- * the field whenever it is asked. The binding is only set in onCreateView, so getAnswer must not
+ * the field whenever it is asked. Only a day that exists in the calendar, with a year of at least
+ * four digits, counts as an answer. The binding is only set in onCreateView, so getAnswer must not
  * be called before the view exists.
  */
 package com.norbedor.view.collect.widget
@@ -39,6 +40,9 @@
     private var lastTouchX = 0f
 
     companion object {
+        // A shorter year such as "24" is ambiguous, so it is not accepted as an answer.
+        private const val MIN_YEAR_DIGITS = 4
+
         fun newInstance(questionPrompt: FormEntryPrompt): DatePickerWidget {
             val fragment = DatePickerWidget()
 
@@ -54,9 +58,10 @@
                     calendar.time = data.value as Date
 
                     // Calendar months are zero-based, so day 5 with month index 2 gives "05/03/"
-                    // followed by the year without padding.
+                    // followed by the year. The year is padded to four digits because getAnswer
+                    // rejects shorter ones, and a saved answer must survive being shown again.
                     val displayText = String.format(
-                        "%02d/%02d/%d",
+                        "%02d/%02d/%04d",
                         calendar.get(Calendar.DAY_OF_MONTH),
                         calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.YEAR)
@@ -154,25 +159,45 @@
         // Blank input or input containing any letter leaves the answer null.
         if (!text.isNullOrBlank() && !containsLetters(text.toString())) {
             try {
-                // For example, "07/11/" plus a year gives day 7 and month 11, which becomes month
-                // index 10. Fewer than three parts or non-numeric parts throw, and the answer
-                // stays null. The calendar is lenient by default, so out-of-range values such as
-                // day 31 of month 2 roll over into the next month.
-                val parts = text.split("/")
-
-                val day = parts[0].toInt()
-                val month = parts[1].toInt()
-                val year = parts[2].toInt()
-
-                val date: Date = GregorianCalendar(year, month - 1, day).time
-
-                dateTime = DateTimeData(date)
+                // Non-numeric parts throw, and the answer stays null. It also stays null when the
+                // parts do not name a real day.
+                val date = toExistingDate(text.split("/"))
+
+                if (date != null) {
+                    dateTime = DateTimeData(date)
+                }
             } catch (e: Exception) {
                 // do nothing
             }
         }
 
         return dateTime
+    }
+
+    /**
+     * Turns the day, month and year parts into a date, or returns null when they do not name a day
+     * that exists. Parts that are not whole numbers throw a NumberFormatException.
+     */
+    private fun toExistingDate(parts: List<String>): Date? {
+        if (parts.size != 3) return null
+
+        val day = parts[0].toInt()
+        val month = parts[1].toInt()
+        val year = parts[2].toInt()
+
+        if (parts[2].length < MIN_YEAR_DIGITS) return null
+
+        // For example, "07/11/" plus a year gives day 7 and month 11, which becomes month index 10.
+        val calendar = GregorianCalendar(year, month - 1, day)
+
+        // The calendar is lenient by default and rolls day 31 of month 2 over into month 3, so a
+        // field that reads back differently was out of range. Strict mode is not used, because it
+        // would also refuse a real day whose midnight is skipped by a clock change.
+        val exists = calendar.get(Calendar.DAY_OF_MONTH) == day &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.YEAR) == year
+
+        return if (exists) calendar.time else null
     }
 
     /**
